The centred image span has no way to keep a gap between the icon and the text beside it. Its reserved width equals the drawable's own width and it paints the drawable flush against that space, so neighbouring characters touch the icon. Callers can only fake spacing with extra space characters, whose width depends on the font. The span should accept an exact horizontal gap before and after the image, in pixels. It should reserve that room in the line and draw the icon inside it. When no gap is set, today's layout must stay unchanged.

Today the span answers two questions for the text layout. In getSize it reports how wide it is, and it simply returns rect.right, the right edge of the drawable's bounds. In draw it translates the canvas to x, the left edge of the space the layout gave it, and paints the drawable there. The reserved width and the painted width are therefore the same number. The icon's left edge touches whatever character comes before it, and its right edge touches whatever comes after. For a small award icon placed next to an amount, that looks cramped. There is nothing in the class that lets a caller loosen it.

The span is built in several adapters from a context, a drawable resource and an alignment constant. The drawable comes from a resource, so its own size is fixed by the asset. The only spacing tool callers have is inserting blank characters into the string. A space's width depends on the paint's typeface and text size, so the gap changes whenever those do. It also cannot be made smaller than one space. An exact pixel gap owned by the span itself is the natural fix, because the span is already the thing that decides how wide the icon's slot is.

The code itself suggests one other approach: widening or shifting the drawable's bounds so that the icon sits further right inside a larger rectangle. I am ruling that out. The header comment says both methods read the bounds' bottom and right as height and width, so the bounds should start at zero. A bounds rectangle with a non-zero left would break that assumption in getSize. It would also break it in the vertical-centring arithmetic in draw, which halves getBounds().bottom. Wrapping the drawable in an inset drawable has a similar problem, and it would have to happen wherever getDrawable is called. Keeping the margins as plain fields on the span leaves the drawable and its bounds exactly as they are today.

The shape of the change is small. I add two int fields for the left and right margins, both defaulting to zero. getSize returns rect.right plus both margins, so the layout reserves the gap on either side. draw translates the canvas to x plus the left margin. The drawable then sits after the leading gap, and the trailing gap is simply left empty inside the reserved width. The vertical logic is not touched. transY, the ALIGN_BASELINE and ALIGN_CENTER branches, and the font-metric adjustments in getSize all stay as they are. The margins are purely horizontal and have no business changing line height.

For the public surface I offer setHorizontalMargins(left, right) for asymmetric gaps and setHorizontalMargin(margin) for the common symmetric case. I also add two getters so a caller can read the values back. The setters follow the existing setTextStr style of returning void. I considered adding a constructor that takes the margins. However, the existing constructors are what every adapter calls today, and a setter keeps those calls untouched. The header comment gains a sentence saying the reported width includes the margins. That matters because a reader of the old comment would otherwise assume getSize reports exactly the bounds' right.

Negative values need a decision. A negative left margin would paint the icon over the preceding character. A large enough negative pair would make getSize report a negative width, which text layout is not built to handle. I reject negatives with an IllegalArgumentException that names both values. Zero is accepted and is the default. There is also a timing caveat. The layout asks getSize when it measures the text, so changing margins after the span is already laid out in a TextView will not move anything until the text is set again. I state that in the setter's javadoc rather than trying to solve it inside the span.

Take an example drawable with bounds 0,0,40,40. Under the present lines getSize returns 40, and draw translates to x, so the icon covers x to x+40 with no gap either side. With setHorizontalMargins(8, 4), getSize returns 40 + 8 + 4 = 52. draw translates to x+8, so the icon covers x+8 to x+48, and the four pixels from x+48 to x+52 remain empty before the next character. The vertical position is unchanged. With ALIGN_CENTER, y=100, ascent=-40 and descent=10, transY is still 85 - 20 = 65 in both cases.

With no setter called, both margins are zero. getSize returns rect.right and draw translates to x + 0, which matches the current lines exactly. Every existing adapter call, including the ones passing CenteredImageSpan.ALIGN_CENTER or the platform's ImageSpan.ALIGN_CENTER, compiles and renders identically. The ALIGN_CENTER field, the constructors and setTextStr keep their names and behaviour.

A test should pin down several things. getSize with default margins returns the bounds' right. With margins (8, 4) and 40-wide bounds it returns 52, whether fm is null or not. With fm non-null the ascent, top, descent and bottom values are the same as without margins. draw translates by x plus the left margin and leaves transY as before. setHorizontalMargin(6) sets both getters to 6, and a negative argument to either setter throws without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Places a drawable inside a line of text. getSize reserves line height for it and draw paints it
  * at a matching vertical offset. Both read the bounds' bottom and right as height and width, so
- * the bounds should start at zero.
+ * the bounds should start at zero. Optional horizontal margins add empty space before and after
+ * the drawable: the reported width includes them and the drawable is painted after the leading
+ * one. Vertical placement is not affected by the margins.
  */
 package com.renranex.roar.widget;
 
@@ -15,6 +17,12 @@
 public class CenteredImageSpan extends ImageSpan {
 
     private String text;
+
+    // Empty space in pixels reserved before the drawable.
+    private int leftMargin = 0;
+
+    // Empty space in pixels reserved after the drawable.
+    private int rightMargin = 0;
 
     public CenteredImageSpan(Context context, int resourceId){
         super(context, resourceId);
@@ -46,7 +54,8 @@
 
         }
 
-        canvas.translate(x, transY);
+        // Skip the leading margin; the trailing margin is left empty inside the reserved width.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         // Restoring undoes the translate so later drawing on this canvas is not shifted.
         canvas.restore();
@@ -73,11 +82,40 @@
             fm.descent = below;
         }
 
-        return rect.right;
+        // Reserve the drawable's width plus both horizontal margins.
+        return rect.right + leftMargin + rightMargin;
     }
 
     public  void setTextStr(String text){
         this.text = text;
+    }
+
+    /**
+     * Sets the empty space in pixels kept before and after the drawable. Both default to zero.
+     * Takes effect the next time the text is measured, so set it before the span is laid out.
+     */
+    public void setHorizontalMargins(int left, int right){
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "margins must not be negative: left=" + left + ", right=" + right);
+        }
+        this.leftMargin = left;
+        this.rightMargin = right;
+    }
+
+    /**
+     * Sets the same empty space in pixels before and after the drawable.
+     */
+    public void setHorizontalMargin(int margin){
+        setHorizontalMargins(margin, margin);
+    }
+
+    public int getLeftMargin(){
+        return leftMargin;
+    }
+
+    public int getRightMargin(){
+        return rightMargin;
     }
 
     /**
